The recharge record list lets requests overlap and then cannot tell their answers apart. A refresh started while a later page is still loading resets the page counter, so the old answer can replace the list with that later page's rows, and page 1 then gets appended after them. The retry button and repeated load-more triggers can also send the same page twice. On top of that, the refresh and load-more indicators close after a fixed half second, whatever the network is doing. The list should only ever show pages in order, and the indicators should reflect the real outcome.

Right now paging rests on one mutable field, `page`, which is both the page to request next and the key that the answer handler uses to decide what to do with the response. `getData` hands `page` to the presenter, and `getOrderRecordSuccess` reads `page` again when the answer comes back. It checks `page == totalPage` to append the "没有更多了" row and `page == 1` to choose `setList` over `addData`, then advances `page`. The callback carries no page number of its own. That only works if nothing touches `page` between the request and its answer.

Several paths do touch it. `onRefresh` and the public `refreshData` both set `page = 1` and call `getData` straight away, with no regard for a request that is still pending. The activity that hosts this fragment calls `refreshData` from outside, so it can happen at any moment, including in the middle of a load-more. Take totalPage 3 with pages 1 and 2 loaded, so `page` is 3. A load-more asks for page 3, and before it answers `refreshData` sets `page` to 1 and asks for page 1. If the page-3 answer arrives first, `page == 1` holds, so `setList` replaces the whole list with the page-3 rows. Because `page` is not equal to `totalPage`, no "no more" row is added, and `page` becomes 2. Then the page-1 answer arrives, `page` is 2, and `addData` appends page 1 after page 3, with `page` ending at 3. The user now sees page 3 followed by page 1, and the next load-more asks for page 3 again.

Duplicate requests are the other half of the same problem. The retry view's click listener calls `getData` with no check, so two quick taps send page 1 twice. When both answer successfully the first one calls `setList`, `page` moves to 2, and the second one calls `addData` with page-1 rows again. Load-more can also be triggered again while a slow request is still pending, because `finishLoadMore(500)` closes the footer after half a second no matter what. A second pull then requests the same `page` a second time, and the rows come out duplicated.

That fixed delay is the third weakness. `finishRefresh(500)` and `finishLoadMore(500)` are called before the request even goes out, and the comment says so plainly. On a slow connection the spinner vanishes while the list still shows old data. A failed load-more looks exactly like a successful one with nothing in it.

The cause is the same throughout: the fragment has no notion of a request being in flight. So I want to give it one. A new field, `loadingPage`, holds the page of the request that is out, or 0 when nothing is pending. `getData` becomes the single gate. If `loadingPage` is non-zero it does nothing. Otherwise it records `page` there and calls the presenter. With at most one request outstanding, every answer belongs to the page that was last asked for. `page` cannot drift meanwhile, because the only places that change it either run when nothing is loading or run inside the answer handling.

Refresh needs special care, because it is the one trigger that has to win over whatever is pending. I put it into a private `requestFirstPage` that both `onRefresh` and `refreshData` call. If page 1 is already loading, that answer serves the refresh too, so it returns. If another page is loading, it sets a second new field, `refreshPending`, and waits. Only when idle does it reset `page` to 1 and call `getData`. A shared helper, `finishRequest(boolean success)`, runs at the top of both presenter callbacks. It clears `loadingPage`. If `refreshPending` is set, it drops the answer, closes the load-more footer, resets `page` to 1, requests page 1 and returns false. Otherwise it closes both indicators with the given success flag and returns true, and the callback carries on with its existing logic.

I considered the alternative the code half suggests, which is to let requests overlap and simply ignore answers that do not match. That would need the answer to say which page it is for. `OrderRecordBean` exposes `getPage_total` and `getList` here, but I have nothing that reliably gives the page number of a response, and I would have to check the presenter and bean for one. Cancelling the in-flight call through the presenter is the other route. `IOrderRecordContract` probably has no such method, and adding one reaches outside this fragment. Serialising requests and deferring the refresh needs nothing but state in this class. It also holds even if answers arrive out of order, because there is never a second one.

With that in place, the earlier example plays out differently. The load-more for page 3 sets `loadingPage` to 3, and `refreshData` finds it non-zero and sets `refreshPending`. When the page-3 answer arrives, `finishRequest` drops it and asks for page 1, and the list is untouched. When the page-1 answer arrives, `page == 1` leads to `setList`, and `page` becomes 2. The list shows page 1 only, as a refresh should. In the retry case, the first tap sets `loadingPage` to 1 and the second tap returns from `getData` at once, so only one answer is applied.

The indicators now follow the answer. `onRefresh` no longer calls `finishRefresh(500)`. The spinner stays open until `finishRequest` calls `finishRefresh(success)`, and an answer with a null body counts as not successful. `onLoadMore` keeps its bound check `totalPage <= 0 || page > totalPage` and adds `loadingPage != 0`. In all of those cases it closes the footer right away with `finishLoadMore()` and returns, and otherwise it leaves the footer open for the answer. Both finish calls run on every answer that is not dropped, although only one indicator is usually active. Calling the finish method for an indicator that is not running is probably a no-op in SmartRefreshLayout, but I still want to confirm that on the library version in use.

Failure handling keeps its meaning. `getOrderRecordFailed` still shows the retry view only when `page == 1` and the adapter is empty. At the time of the check `page` still equals the page that failed: `page` only moves on success, in `requestFirstPage` when idle, and in the dropped-answer path, which returns before the check. A failure that is dropped because a refresh was waiting shows no retry view, which is right, since page 1 is already on its way. The retry click still calls `getData` with the unchanged `page`, so it still re-requests the failed page. The only difference is that it does nothing while a request is pending, and I note that in the `setEmptyView` comment.

Some edge cases remain. If a refresh fails and `totalPage` is left from an earlier answer, load-more may request page 1 again, and its success calls `setList`. That matches today's behaviour and is harmless. If `refreshData` is called while a page-1 request is already pending, no second request goes out, which is the intent. The "暂无充值记录" path still returns early without advancing `page`, and the "没有更多了" row is still appended when `page == totalPage`. If the presenter ever invoked a callback with no request outstanding, `finishRequest` would simply treat the answer as current, as the code does today.

Several comments change to match. The file header gains the one-request rule and the deferred refresh. The `onRefresh` comment about the half-second close becomes false and is replaced, and the `refreshData` Javadoc explains the wait.

A test should pin down that a `refreshData` during a pending load-more leaves the list showing only page 1 rows, whichever success order the fake presenter uses. Two retry taps before an answer should produce one presenter call. The refresh indicator should close only when the presenter answers, and after a failed load-more `page` should stay where it was.

@@ -3,7 +3,10 @@
  * goes through OrderRecordPresenter, which answers with getOrderRecordSuccess or
  * getOrderRecordFailed. The page field holds the next page to request. It moves forward only on
  * success, and totalPage comes from the latest response. A failure on an empty first page shows a
- * retry view, and the retry re-requests that same page.
+ * retry view, and the retry re-requests that same page. Only one request runs at a time, so every
+ * answer belongs to the page that was asked for last. A refresh that comes in while another page
+ * is loading waits for that answer, drops it and then asks for page 1. The refresh and load-more
+ * indicators stay open until the answer arrives.
  */
 package com.norlavio.reader.mine.fragment;
 
@@ -52,6 +55,16 @@
      * Stays 0 until the first successful response, so load-more does nothing before that.
      */
     int totalPage;
+    /**
+     * The page of the request that is in flight, or 0 when no request is pending. Only one
+     * request runs at a time, so each answer from the presenter belongs to this page.
+     */
+    int loadingPage;
+    /**
+     * Set when a refresh is asked for while another page is still loading. The answer to that
+     * older request is dropped and page 1 is requested as soon as it arrives.
+     */
+    boolean refreshPending;
 
     @Override
     public void initView() {
@@ -62,21 +75,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Closes the refresh indicator after 500 ms whether or not the request has
-                // finished.
-                mRefreshLayout.finishRefresh(500);
-                getData();
+                // The indicator stays open until page 1 has answered, whether that answer is a
+                // success or a failure.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mRefreshLayout.finishLoadMore(500);
                 // With totalPage 3, once pages 1 to 3 have loaded, page is 4, which is greater
-                // than 3, so load-more stops requesting.
-                if (totalPage <= 0 || page > totalPage) {
+                // than 3, so load-more stops requesting. While another request is in flight the
+                // footer closes at once, since that request's answer may not be the next page.
+                if (loadingPage != 0 || totalPage <= 0 || page > totalPage) {
+                    mRefreshLayout.finishLoadMore();
                     return;
                 }
+                // The footer stays open until this page has answered.
                 getData();
             }
         });
@@ -86,15 +99,58 @@
 
     /**
      * Public entry point that restarts from the first page. The adapter replaces its list only
-     * when that page arrives.
+     * when that page arrives. If another page is still loading, page 1 is asked for once that
+     * answer is in, and the answer itself is dropped.
      */
     public void refreshData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. When page 1 is already loading, its answer serves the refresh as
+     * well. When another page is loading, the refresh waits for that answer.
+     */
+    private void requestFirstPage() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
         getData();
     }
 
+    /**
+     * Asks for the current page unless a request is already in flight.
+     */
     private void getData() {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
         mPresenter.getOrderRecord(page);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when the answer must be dropped
+     * because a refresh came in meanwhile; page 1 is then asked for in its place and the refresh
+     * indicator stays open for it. Otherwise both indicators are closed, showing whether the
+     * request worked.
+     */
+    private boolean finishRequest(boolean success) {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.finishLoadMore();
+            page = 1;
+            getData();
+            return false;
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        return true;
     }
 
     @Override
@@ -109,7 +165,7 @@
 
     /**
      * The retry button calls getData with the current page. A failure never advances page, so the
-     * retry requests the same page again.
+     * retry requests the same page again. While a request is in flight the tap does nothing.
      */
     private void setEmptyView() {
         View noView = View.inflate(getContext(), R.layout.layout_no_network, null);
@@ -125,6 +181,10 @@
 
     @Override
     public void getOrderRecordFailed() {
+        // A failure dropped for a waiting refresh shows no retry view; page 1 is already loading.
+        if (!finishRequest(false)) {
+            return;
+        }
         // Later failures, or a failure while rows are already shown, leave the list unchanged.
         if (page == 1 && adapter.getData().isEmpty()) {
             setEmptyView();
@@ -133,6 +193,10 @@
 
     @Override
     public void getOrderRecordSuccess(OrderRecordBean info) {
+        // An answer without a body closes the indicators as failed and leaves the list as it is.
+        if (!finishRequest(info != null)) {
+            return;
+        }
         if (info != null) {
             totalPage = info.getPage_total();
             // When there are no records, a single row carrying only a "no records" title replaces
